The VOD grid gives no sign when focus restoration quietly fails. If the remembered focused index points past the end of the stream list, no cell receives the restore requester and focus is simply lost. A cell index beyond the list fails with a bare index error that carries no grid context. Both cases should leave a clear log trail, without changing how the grid behaves.

Each cell reads `focusedValue` from the shared focused-index state. The cell whose index equals that value gets `$firstItemFocusRequester`, and cell 0 gets `$fallbackFocusRequester` only while the value is negative. That leaves a silent gap. If `focusedValue` is zero or positive but at or past `$streams.size()`, for example after the list shrank, no cell matches it and the fallback does not apply either. Neither shared requester is attached anywhere, and whatever later asks those requesters for focus has nothing to reach. Nothing in `itemContent` reports this.

The second weak spot is `streams.get(index)`. When the grid's item count and the captured list disagree, it throws an IndexOutOfBoundsException that names only the index and size. Nothing ties it to this grid or says what is likely wrong.

I am adding logging through the platform `Log` class with a class-level `TAG`, and the behaviour stays the same. The stale-index warning is raised only from cell 0. I considered warning from every cell, since each one can see the mismatch. That would print the same line once per visible cell on every recomposition. Cell 0 always exists when the list is non-empty, so it is the natural single reporter. The bad-index case is logged with `Log.e` just before the existing `get` call, which still throws exactly as it does today. I do not catch or swallow anything, because hiding the exception would change what callers see. I also add a verbose line saying which cell holds the restore or the fallback requester. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay nothing for it. This is the trace someone needs when focus lands on an unexpected cell. The test `modifierFocusRequester != companion` is exactly the case where one of the two shared requesters was chosen.

Examples: with three streams and `focusedValue` 5, today cell 0 gets plain `companion`, cells 1 and 2 get nothing shared, and nothing is printed. With the new lines, cell 0 also warns "focusedIndex 5 is outside the 3 streams; no cell receives the restore focus requester". With three streams and a cell requested at index 3, today there is only the exception. Now an error line reading "Grid cell 3 requested for a list of 3 streams…" comes first, followed by the same exception. With `focusedValue` -1, cell 0 still takes the fallback, and the verbose line, when enabled, says "fallback".

Edge cases: an empty list never composes cell 0, so no warning appears, which is fine because no cell can take focus anyway. Negative indices are covered by the error check. The existing comment about which cell gets which requester stays accurate. A test should set the focused index past the list size and check that exactly one warning comes from cell 0. It should also check that a valid or negative index produces no warning.

@@ -6,6 +6,8 @@
  * StreamFocusAction. itemFocusRequesters keeps one requester per index across calls.
  */
 package com.zallafen.iptv.feature.vod.impl;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -51,6 +53,8 @@
     public final Function1<VodStream, Unit> $onStreamFocused;
     public final MutableIntState $selectedIndex;
 
+    private static final String TAG = "VodStreamGrid";
+
     public VodStreamGrid(MutableIntState focusedIndex, MutableIntState selectedIndex, MutableState isItemClicked,
             FocusRequester firstItemFocusRequester, FocusRequester fallbackFocusRequester, List streams,
             Map progressByStreamId, Map itemFocusRequesters, Function1 onStreamClick, Function1 onStreamFocused) {
@@ -94,10 +98,27 @@
         // This value decides which shared requester the cell gets: with 3, cell 3 gets
         // firstItemFocusRequester; with -1, cell 0 gets the fallback; any other cell gets neither.
         int focusedValue = focusedIndex.getIntValue();
+        int streamCount = this.$streams.size();
+        // A focusedIndex at or past the end of the list matches no cell, and the fallback only
+        // applies to negative values, so neither shared requester is attached and focus cannot be
+        // restored. Reported from cell 0 only, so the warning is not repeated by every cell.
+        if (index == 0 && focusedValue >= streamCount) {
+            Log.w(TAG, "focusedIndex " + focusedValue + " is outside the " + streamCount
+                    + " streams; no cell receives the restore focus requester");
+        }
         Modifier.Companion companion = Modifier.Companion;
         // The last focused item gets focus back; with none focused yet, the first item takes it.
         Modifier modifierFocusRequester = index == focusedValue ? FocusRequesterModifierKt.focusRequester(companion, this.$firstItemFocusRequester) : (index == 0 && focusedIndex.getIntValue() < 0) ? FocusRequesterModifierKt.focusRequester(companion, this.$fallbackFocusRequester) : companion;
+        if (modifierFocusRequester != companion && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + index + " holds the " + (index == focusedValue ? "restore" : "fallback")
+                    + " focus requester (focusedIndex " + focusedValue + ")");
+        }
         List<VodStream> streams = this.$streams;
+        // The lookup below still throws for a bad index; this only records the grid context first.
+        if (index < 0 || index >= streams.size()) {
+            Log.e(TAG, "Grid cell " + index + " requested for a list of " + streams.size()
+                    + " streams; the stream list changed without the grid item count");
+        }
         VodStream stream = streams.get(index);
         Integer key = index;
         Map<Integer, FocusRequester> map = this.$itemFocusRequesters;
